The Hard Strike tests guard the per-tick work that ends slows, which runs on every level tick. They only ever follow one slowed mob, and they never check when a restarted slow ends. That is too thin a net before that tick path is made cheaper. The tests should pin the exact end of a restarted slow and show that many slows hit on different ticks each end on their own tick, while a mob that was never hit keeps its speed.

Ending a Hard Strike slow is work that has to happen on every level tick. That makes it the obvious place to make cheaper, for example by keeping only the slowed targets in view rather than looking over every mob each tick. The tests here are what would catch a regression from such work, and they are thin. hardStrikeSlowsTheTargetUntilItsTicksPass follows a single zombie. After the repeat hit it checks that the slow still holds 20 ticks in, which proves the count restarted. It never checks that the restarted slow then ends, so a slow that never ends after a restart would still pass. No test slows more than one mob at once, and none confirms that a mob nobody hit is left alone. Those are exactly the cases a per-tick schedule gets wrong: keying by the wrong tick, dropping the wrong entry, or leaking a slow onto a neighbour.

The first fix extends the existing test past the point where it stops. After the repeat hit, 20 ticks have passed. Thirteen more make 33, where the slow must still hold, and one more makes 34, where the speed must be back. This matches the rule the earlier part of the test already sets for the first slow: 33 ticks still slowed, the 34th ends it.

The second fix is a new test. It places an untouched zombie and then eight zombies, hitting each one and ticking the level once before the next. Zombie i is therefore hit i ticks after the first. When the setup ends, eight ticks have passed, and zombie i has been slowed for 8 − i ticks. The test then walks t from 8 to 41 and checks every zombie before each tick. A zombie is expected at 0.6 of its own starting speed while t − i is below 34 and at full speed after. For example, at t = 33 zombie 0 is still slowed (33 < 34), while at t = 34 it is free and zombie 1 is still slowed (33). At t = 41 zombie 7 reaches 34 and is free as well, so by the end every zombie has been seen on both sides of its expiry. The untouched zombie must keep its speed at every check.

I read each zombie's starting speed just before hitting it instead of sharing one value. A mob's speed can probably differ between spawns, for instance for a baby zombie, and the existing test also reads its own zombie's speed. I keep the 1e-6 tolerance and the 0.6 factor already used for Hard Strike II. Attacking on back-to-back ticks should be fine in this harness, because the Two-Handed test already expects full damage from two immediate hits. I am adding checks only and loosening none.

Together these pin the behaviour a cheaper expiry path must keep: exact per-target timing, independent restarts, and no effect on mobs outside the schedule.

@@ -86,6 +86,13 @@
         player.attack(zombie); // a repeat hit restarts the slow
         for (int i = 0; i < 20; i++) level.tick();
         assertEquals(speed * 0.6, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        // The restarted slow keeps its own 34 ticks: 13 more make 33, still slowed, and the next
+        // tick ends it.
+        for (int i = 0; i < 13; i++) level.tick();
+        assertEquals(speed * 0.6, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        level.tick();
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     @Test
@@ -107,6 +114,31 @@
             level.tick();
         }
         assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
+    void hardStrikeSlowsOfManyTargetsEachEndOnTheirOwnTick() {
+        Player player = playerHolding("hammer");
+        LivingEntity untouched = mob(EntityType.ZOMBIE);
+        double untouchedSpeed = untouched.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        LivingEntity[] zombies = new LivingEntity[8];
+        double[] speeds = new double[zombies.length];
+        // Zombie i is hit i ticks after the first, so its slow ends at tick i + 34.
+        for (int i = 0; i < zombies.length; i++) {
+            zombies[i] = mob(EntityType.ZOMBIE);
+            speeds[i] = zombies[i].getAttributeValue(Attributes.MOVEMENT_SPEED);
+            player.attack(zombies[i]);
+            level.tick();
+        }
+
+        for (int t = zombies.length; t < zombies.length + 34; t++) {
+            for (int i = 0; i < zombies.length; i++) {
+                double expected = t - i < 34 ? speeds[i] * 0.6 : speeds[i];
+                assertEquals(expected, zombies[i].getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            }
+            assertEquals(untouchedSpeed, untouched.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            level.tick();
+        }
     }
 
     @Test
